The password change and the semester lookup in `UserService` are harder to read than they need to be. In `changePassword`, the page's form field names, the HTTP call and the reading of the page's answer all sit together in the innermost lambda. `currentSemester` spells out the same "selected option" query once for the year and once for the term. Please tidy both, so that each rule about the academic system's pages is stated once and can be read on its own. Callers must notice nothing: same requests, same results, same messages and codes.

`changePassword` does three jobs at the deepest point of its nesting. Inside `ensureLogin` and then `needParams` it fills in the form by field name, posts it, and decides from the reply whether the password was taken. The first and last of these are knowledge about one page of the academic system, while the middle one is plumbing. Someone who wants to know which alert counts as success has to read past the field names and the client calls to find it.

The deciding `when` also mixes two questions. Its first branch asks whether the request itself worked and passes on `reply.message` with `reply.code`. The other two ask what the page said, comparing `reply.data` with "修改成功！" and otherwise using that text, or "修改失败" when there is none, as the failure message. I want the transport question to stay beside the `post` call and the page question to have its own function, `changeResult`, which takes just the alert text.

The form fields go into `passwordFields`, which returns a small map that is laid over the copy of the hidden parameters with `putAll`. That keeps the present precedence: if the hidden parameters already hold one of the four names, our value still wins. The names need care, because "Textbox4" has a small b where "TextBox2" and "TextBox3" have a capital, and the button text has two spaces in the middle. A comment says that the capitals are the page's own, since this is just what a later tidy-up would be tempted to correct.

In `currentSemester` the repetition is literal: the year and the term use the same selector and the same `val` call, differing only in "xnd" against "xqd". A private extension on jsoup's `Document`, `selectedValue`, takes the list's id and holds the `option[selected]` part once. The third query asks for every option's value and not the selected one, so it stays as it is. The extension needs one new import, `org.jsoup.nodes.Document`, from a library that is already in use here.

I considered moving the whole submission, `post` included, into one private function. That would shorten `changePassword` further, but the new function would need the client, the url and the hidden parameters handed to it, and its ability to suspend would have to match what `needParams` accepts for its lambda. Helpers that only turn values into values avoid that question, and they leave the order of the network calls plainly where it is. I also leave the hidden parameters being copied in the lambda, so no helper has to state their type.

Some values show that the outcome holds. A successful reply whose alert is "修改成功！" gives `IFResponse.success(true)` today, and through `changeResult` it gives the same. A successful reply with an alert such as "旧密码不正确" fails with that text both ways, and one with null data fails with "修改失败" both ways. If `reply.code` is anything but `IFResponse.SUCCESS`, the failure carries the reply's message and code before and after, and the alert is never looked at. For the timetable page, a year list with "2023-2024" selected yields that string from the same selector, "#xnd option[selected]", now assembled from the id.

A page with no option marked as selected needs a thought too. The selector then matches nothing, and `val` on an empty jsoup selection returns an empty string. Since the helper ends in the very same call, that case behaves as it does now, and I add no new check for it.

The repositories call `changePassword` and `currentSemester` with the signatures they have today, and those do not move; everything new is private. A test should go through the public functions: one case for each of the four password outcomes above, one that checks the four posted field names and values exactly, and one timetable page with different selected year and term, so that swapped ids would show. Whether `ZFHttpClient` can be easily stubbed for this still has to be checked.

@@ -10,6 +10,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import org.jsoup.Jsoup
+import org.jsoup.nodes.Document
 
 class UserService(private val zfClient: ZFHttpClient) {
 
@@ -39,19 +40,35 @@
                 val url = ZfUrlProvider.getUrl(ZFApiEnum.CHANGE_PASSWORD, user)
                 zfClient.needParams(url, ZfUrlProvider.getUrl(ZFApiEnum.MAIN, user), true) { _, hiddenParams ->
                     val form = HashMap(hiddenParams).apply {
-                        this["TextBox2"] = user.password
-                        this["TextBox3"] = newPassword
-                        this["Textbox4"] = newPassword
-                        this["Button1"] = "修  改"
+                        putAll(passwordFields(user.password, newPassword))
                     }
                     val reply = zfClient.post(url, url, form) { ZFHttpClient.alertOf(it) }
-                    when {
-                        reply.code != IFResponse.SUCCESS -> IFResponse.failure(reply.message, reply.code)
-                        reply.data == "修改成功！" -> IFResponse.success(true)
-                        else -> IFResponse.failure(reply.data ?: "修改失败")
+                    if (reply.code == IFResponse.SUCCESS) {
+                        changeResult(reply.data)
+                    } else {
+                        IFResponse.failure(reply.message, reply.code)
                     }
                 }
             }
+        }
+    }
+
+    /** What the password page's form is filled in with; the names are the page's own, uneven capitals included. */
+    private fun passwordFields(password: String, newPassword: String): Map<String, String> {
+        return mapOf(
+            "TextBox2" to password,
+            "TextBox3" to newPassword,
+            "Textbox4" to newPassword,
+            "Button1" to "修  改"
+        )
+    }
+
+    /** Reads the alert the password page answers with; any but the one for success says why it failed. */
+    private fun changeResult(alert: String?): IFResponse<Boolean> {
+        return if (alert == "修改成功！") {
+            IFResponse.success(true)
+        } else {
+            IFResponse.failure(alert ?: "修改失败")
         }
     }
 
@@ -60,10 +77,15 @@
         return zfClient.termPage(user, ZFApiEnum.TIMETABLE, null, null) { html ->
             val document = Jsoup.parse(html)
             Semester(
-                document.select("#xnd option[selected]").`val`(),
-                document.select("#xqd option[selected]").`val`(),
+                document.selectedValue("xnd"),
+                document.selectedValue("xqd"),
                 document.select("#xnd option").eachAttr("value")
             )
         }
     }
+
+    /** The value of the option selected in the drop-down list with this id. */
+    private fun Document.selectedValue(listId: String): String {
+        return select("#$listId option[selected]").`val`()
+    }
 }
